The photo grid adapter builds three new listener objects every time a cell is bound, so scrolling or any refresh throws away and recreates all of them. The rule for which cell is the "add" cell is also spread around: once in the item count and again as a flag inside each bound cell. Clicks should be wired once per cell and decide at tap time which position they report. The add cell must still report -1 and every caller must see exactly the events it gets today.

Today `onBindViewHolder` does two jobs. It fills the cell, loading the photo with Glide or showing the platform's add icon and hiding the delete badge. It also attaches three anonymous listeners: a click on `itemView`, a click on `ivDelete` and a long click on `itemView`. Binding runs every time RecyclerView recycles a cell onto a new position, and again for every cell after `notifyDataSetChanged` in `setImages`. So each bind allocates three fresh listener objects that do exactly what the last three did.

The listeners were placed in bind so they could capture `isAdd`, a local computed there as `position >= mData.size()`. Both the click and the long click then repeat the same ternary, `isAdd ? -1 : holder.getAdapterPosition()`. The other half of the add-cell rule sits in `getItemCount`, which compares `mData.size() < maxImgCount`. Two small facts, "is there an add cell" and "is this position the add cell", are written inline in separate methods with nothing tying them together.

I want the listeners attached once, in `onCreateViewHolder`, because a holder's views do not change over its life. Only its position changes. The click handlers already ask `holder.getAdapterPosition()` at tap time rather than trusting the bind-time `position`, so the only thing bind really supplies is the `isAdd` flag. If the add-cell test runs at tap time against the live position, bind no longer needs to hand anything to the listeners.

I will add two private helpers. `showsAddCell()` returns `mData.size() < maxImgCount`, and `getItemCount` uses it. `isAddPosition(int)` returns `position >= mData.size()`, and bind uses it to choose between the photo and the add icon. A third private helper, `clickPosition(ViewHolder)`, reads `getAdapterPosition()` and maps the add position to -1. The click and long-click handlers both go through it, so the -1 rule is written once.

The delete handler stays as it is and passes `holder.getAdapterPosition()` straight to `onItemClose`. The add cell hides `ivDelete` with `GONE`, so that badge cannot be tapped on the add cell. Sending it through the -1 mapping would change nothing in practice and would only blur what the handler means.

One alternative the code suggests is to keep the listeners in bind and just pull the ternary into a helper. That removes the repeated text but keeps the allocations and the bind-time capture, so it solves half the problem. Another is to make `ViewHolder` a non-static inner class that wires itself. That couples the holder to adapter fields such as `mClickListener`. Wiring in `onCreateViewHolder`, where the holder is created and where the adapter's fields are already in reach, keeps `ViewHolder` a static field bag and leaves only one place that knows about listeners.

A third option is separate view types for the add cell and photo cells. That changes how RecyclerView pools holders, and no caller asks for it. Holders move between the add role and the photo role today, and that keeps working because bind resets the image, the Glide request and the badge visibility on every call.

The behaviour worth checking is the stale case. Before, `isAdd` was frozen at bind, while the position came from `getAdapterPosition()` at tap time. Now both are read at tap time. In steady state they agree, since the bind-time position equals the adapter position. While an update is pending after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old code then passed -1 for photo cells and -1 for the add cell. In the new code `isAddPosition(-1)` is false because -1 is below any size, so `clickPosition` returns the raw -1. Callers get the same value as before.

For an example, take `maxImgCount` of 9 with three photos. `getItemCount` returns 4 before and after, because `showsAddCell()` is true and adds one. A tap on position 1 reports 1 in both versions. A tap on position 3 reports -1: before because `isAdd` was true at bind, after because `isAddPosition(3)` is true at tap time. A long press on position 3 also reports -1. With nine photos, `showsAddCell()` is false, the count is 9 and there is no add cell. A tap on position 8 reports 8, since 8 is below the size of 9.

Callers need nothing new. The screens that use this adapter implement `OnRecyclerViewItemClickListener` and `OnRecyclerViewItemLongClickListener`, call `setOnItemClickListener` and `setOnItemLongClickListener`, and read `getImages()`. None of those signatures change. `mClickListener` and `mLongClickListener` are still read at tap time, so setting a listener after the holders exist still works, as it did when bind captured the field lazily. The long-click handler still returns true whether or not a listener is set. The class comment stays accurate, because the reported values are the same.

In bind, the `holder` parameter no longer needs to be `final`, because no anonymous class captures it. In `onCreateViewHolder` the holder is captured, so it becomes a `final` local before the three listeners are attached. No imports change: `View`, `View.OnClickListener` and `View.OnLongClickListener` are already in use.

A test with a stub listener should pin down the following. With fewer photos than the limit, a tap on the last cell reports -1 and a tap on a photo reports its index. A long press follows the same mapping. A delete tap reports the raw index. After `setImages` grows the list to the limit, the former add cell reports its photo index once rebound. The case where the add cell reappears after the list shrinks should be covered too.

@@ -45,30 +45,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return showsAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean showsAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return position >= mData.size();
+    }
+
+    private int clickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isAddPosition(position) ? -1 : position;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_image_picker, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final boolean isAdd = position >= mData.size();
-        if (isAdd) {
-            Glide.clear(holder.ivImg);
-            holder.ivImg.setImageResource(android.R.drawable.ic_input_add);
-            holder.ivDelete.setVisibility(View.GONE);
-        } else {
-            Glide.with(mActivity).load(new File(mData.get(position).path)).into(holder.ivImg);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_image_picker, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(v, isAdd ? -1 : holder.getAdapterPosition());
+                    mClickListener.onItemClick(v, clickPosition(holder));
                 }
             }
         });
@@ -84,11 +84,24 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mLongClickListener != null) {
-                    mLongClickListener.onItemLongClick(v, isAdd ? -1 : holder.getAdapterPosition());
+                    mLongClickListener.onItemLongClick(v, clickPosition(holder));
                 }
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isAddPosition(position)) {
+            Glide.clear(holder.ivImg);
+            holder.ivImg.setImageResource(android.R.drawable.ic_input_add);
+            holder.ivDelete.setVisibility(View.GONE);
+        } else {
+            Glide.with(mActivity).load(new File(mData.get(position).path)).into(holder.ivImg);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
